The booking button in the parking-lot popup always looks the same, whether or not the user already has a reserved or in-progress parking order. Only after tapping it does a toast say that such an order exists, and nothing opens. The button should show the order situation up front: when an order is stored it should say which kind it is and look inactive, and otherwise it should keep its normal label. This must still hold when the popup is shown again after an order has been placed or has ended. Tapping should still give the same toast and must never start booking while an order exists.

The popup is built once per selected lot. The constructor inflates the layout, looks up the views in initView, fills the four text views in initData, and then sets up the window. The booking button, parking_spaces, gets a click listener and nothing else, so it keeps whatever label the layout gives it. The check for an existing order happens only in onClick. It reads Constants.PARK_ORDERNUM and Constants.PARK_GOORDERNUM from ShareManager and goes ahead only when both are empty strings. Otherwise it shows the toast "您存在预约中或进行中订单。" and opens nothing.

From the user's side, the button invites a booking it will refuse. The popup already has everything it needs to know that booking is blocked: the same two ShareManager reads. It just does not use them until the tap. The toast also lumps both kinds of order together, although the code reads two separate keys and could easily say which one is stored.

I want the button to carry this state itself. The first step is to lift the two reads out of onClick into one private method that returns one of three states. I keep these as three private int constants: none, reserved and in progress. The method keeps the exact evaluation order of the current condition. PARK_ORDERNUM is read first, and if it is non-empty the answer is "reserved" and PARK_GOORDERNUM is never read. This is the same short-circuit behaviour the && gives today. Only when the first key is empty is the second one consulted. I keep the `.equals("")` form on the returned value rather than flipping it to a literal-first comparison, so the method behaves exactly like the current check for every value ShareManager can return, null included.

A second private method applies that state to the button. For a reserved order the label becomes "预约中订单", and for an in-progress one it becomes "进行中订单". In both cases the alpha drops to 0.5f so the button reads as inactive. When no order is stored, the original label comes back and the alpha returns to 1f. To put the original label back I capture parking_spaces.getText() in initView, right after the views are looked up, into a CharSequence field. That way I never hard-code the layout's own text.

I considered disabling the button with setEnabled(false) instead of dimming it. I decided against that, because a disabled button swallows the tap and the user would lose the toast that explains why nothing happens. Keeping it clickable keeps today's behaviour on tap exactly as it is, and dimming is enough of a visual cue. I also considered hiding the button, but that would change the popup's layout height depending on stored data, which seems worse than a label change.

The harder part is keeping the label current. The popup is created in the caller with `new ParkInfoPopupWindow(ParkingActivity.this, itemorder)` and held in a field. So the same instance may well be shown more than once, and an order can be placed or finished between shows. Refreshing only in the constructor would leave a stale label. I therefore override the two public show methods of PopupWindow, showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each refreshes the button and then calls super with the same arguments. The one-argument showAsDropDown delegates to the three-argument one, so it is covered as well. On newer platform versions there is also a four-argument showAsDropDown with a gravity. A caller using that one directly would miss the refresh, so I still call the refresh once in the constructor right after initData. That way the first showing is correct whichever method is used. The caller probably uses showAtLocation, as is usual for a bottom popup like this, but that still has to be checked.

The constructor order matters here. The refresh touches parking_spaces and bookText, both of which are set in initView. So it has to come after initView, and I put it directly after initData, next to the existing comment about that ordering.

In onClick, the booking case now asks the new method for the state once, stores it in a local int, and goes ahead only when it equals the "none" constant. The body of that branch is left exactly as it is. The four ShareManager.put calls still come before startActivity, and ParkMyCarActivity is still started without extras. In the else branch the toast text stays word for word. After it I call the refresh, so that if an order appeared while the popup was open, the tap that reveals it also updates the label. I reword the comment above the check to describe this, and I update the class comment to say the button label reflects the stored orders each time the popup is shown.

One edge case is an order that ends while the popup is open and dimmed. A tap then finds the state "none" and booking opens normally. The label is briefly stale but the action is correct, and the next show corrects it. Another is both keys being non-empty. The popup then shows the reserved label, because that key is checked first, which matches the order the toast names them in. Declaring a local in a switch case without braces is fine here, since the other cases already declare intent and intentlatlng the same way and the names do not clash.

Take an example. PARK_ORDERNUM is an empty string and PARK_GOORDERNUM holds some order number, say "P123". Today the popup shows the layout's booking label at full opacity, and a tap shows the toast and opens nothing. With the change the button reads "进行中订单" at alpha 0.5 as soon as the popup appears, and a tap shows the same toast, still opens nothing, and sets the same label again. Now take both keys as empty strings. Today and afterwards alike, the button shows the layout label at full opacity, and a tap writes PARK_SNAME, PARK_ADDRESS, PARK_PID and THIS_DISTANCE and starts ParkMyCarActivity.

Nothing a caller relies on changes. The constructor signature is the same, and the overridden show methods forward their arguments unchanged. The detail and navigation branches are untouched, and so is the touch listener. No stored key or value is written differently. The popup only reads the same two keys at more moments than before. setAlpha is a plain View method available on the API levels this code probably targets, so no new import is needed.

A test should pin down the three label states from stored values. With both keys empty, the label must equal the inflated text at alpha 1. With only PARK_ORDERNUM set, it must read "预约中订单". With only PARK_GOORDERNUM set, it must read "进行中订单". With both set, the reserved label must win. A test should also cover a state change between two showAtLocation calls on the same instance, to check that the label follows. Finally, a tap with an order stored must still produce the unchanged toast and start no activity, and a tap with no order must write the four ShareManager values before starting ParkMyCarActivity.

@@ -4,7 +4,9 @@
  * and fills them from the entry, then sets up the window. The entry stays in a field so that
  * onClick can copy its values into whichever screen it opens. Tapping the info area opens the lot
  * details and the arrow opens navigation. The button opens space booking only when no order number
- * is stored, and it first saves the lot's parking values to ShareManager.
+ * is stored, and it first saves the lot's parking values to ShareManager. Each time the popup is
+ * shown the button label is brought up to date: with a reserved or in-progress order stored it
+ * names that order and is dimmed, otherwise it keeps the label from the layout.
  */
 package com.jaltetix.dialog;
 
@@ -42,6 +44,19 @@
     private TextView pop_name, pop_numb, pop_money, pop_juli;
     private Context mcontext;
 
+    /** No order number is stored, so the lot can be booked. */
+    private static final int ORDER_NONE = 0;
+    /** A reserved order number is stored. */
+    private static final int ORDER_RESERVED = 1;
+    /** An in-progress order number is stored. */
+    private static final int ORDER_GOING = 2;
+
+    /**
+     * The booking button's label as inflated from the layout, kept so that it can be put back
+     * once no order is stored any more.
+     */
+    private CharSequence bookText;
+
     /**
      * The list entry shown by this popup. initData and onClick both read it, so it must be
      * non-null for the popup's whole lifetime.
@@ -60,6 +75,9 @@
         // initView looks up; in the other order those fields would still be null.
         initView();
         initData(Object);
+        // The button label must reflect the stored orders from the start, even for callers that
+        // show the popup through a method not overridden below.
+        refreshBookingState();
         // 设置Popwindow的View
         this.setContentView(mMenuView);
         // 设置Popwindow弹出窗体的宽
@@ -113,9 +131,60 @@
         pop_numb = (TextView) mMenuView.findViewById(R.id.pop_numb);
         pop_money = (TextView) mMenuView.findViewById(R.id.pop_money);
         pop_juli = (TextView) mMenuView.findViewById(R.id.pop_juli);
+        bookText = parking_spaces.getText();
         park_info.setOnClickListener(this);
         parkinfo_going.setOnClickListener(this);
         parking_spaces.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the stored order numbers. A reserved order wins over an in-progress one when both are
+     * stored, and the in-progress key is only read when no reserved order number is stored.
+     */
+    private int orderState() {
+        if (!ShareManager.getString(Constants.PARK_ORDERNUM).equals("")) {
+            return ORDER_RESERVED;
+        }
+        if (!ShareManager.getString(Constants.PARK_GOORDERNUM).equals("")) {
+            return ORDER_GOING;
+        }
+        return ORDER_NONE;
+    }
+
+    /**
+     * Shows on the button whether booking is possible. With an order stored the label names the
+     * order and the button is dimmed; it stays clickable so that a tap still explains why nothing
+     * opens.
+     */
+    private void refreshBookingState() {
+        switch (orderState()) {
+            case ORDER_RESERVED:
+                parking_spaces.setText("预约中订单");
+                parking_spaces.setAlpha(0.5f);
+                break;
+            case ORDER_GOING:
+                parking_spaces.setText("进行中订单");
+                parking_spaces.setAlpha(0.5f);
+                break;
+            default:
+                parking_spaces.setText(bookText);
+                parking_spaces.setAlpha(1f);
+                break;
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // An order may have been placed or finished since the popup was built or last shown.
+        refreshBookingState();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // showAsDropDown(View) also ends up here, so both drop-down forms refresh the label.
+        refreshBookingState();
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
@@ -153,9 +222,10 @@
             case R.id.parking_spaces:// 进入选择车位的页面
                 // Booking goes ahead only when both stored order numbers are empty strings; if
                 // either a reserved or an in-progress order number is stored, a toast says such an
-                // order exists and nothing opens.
-                if (ShareManager.getString(Constants.PARK_ORDERNUM).equals("")
-                        && ShareManager.getString(Constants.PARK_GOORDERNUM).equals("")) {
+                // order exists, nothing opens, and the button label is brought up to date in case
+                // the order appeared after the popup was shown.
+                int state = orderState();
+                if (state == ORDER_NONE) {
                     // 停车需要的参数
                     ShareManager.put(Constants.PARK_SNAME, object.getSname());
                     // ParkMyCarActivity is started with no extras, so these ShareManager values
@@ -168,6 +238,7 @@
                     mcontext.startActivity(intent2);
                 } else {
                     Toast.makeText(mcontext, "您存在预约中或进行中订单。", Toast.LENGTH_SHORT).show();
+                    refreshBookingState();
                 }
                 break;
         }
